When an option is shown in the concept panel, only concepts from the Config lists of its current destinations and the free group get a checkbox. Concepts the option already fulfils but that no list offers are not shown, for example from a destination the option no longer requires or a concept taken out of Config. Saving the option then silently drops them. Such concepts should appear in the panel, ticked, in a separate group, so the user can see them and deliberately keep or untick them instead of losing them without notice.

Today render() builds one checkbox per key from the Config lists. For each required destination it reads "must", "may" and "dmg", and it adds the "free" group with "must" and "may". Each checkbox is ticked if the option's fulfilled concepts contain its key, and finishCheckBox registers it in the checkboxes map. apply() then rebuilds the option's concept list only from the selected entries of that map. Its own comment admits the consequence: "Concepts the editor did not show are dropped." An option that carries a concept with no matching checkbox loses it on the next save. That is lossy for the user, and they cannot see it happen.

Take an option with a "type" requirement "Healer", whose Config lists offer "reviving", and fulfilled concepts "healer_reviving" and "warrior_cleave". Under the present lines the panel shows the healer group with Reviving ticked and the free group, and nothing for warrior_cleave. After apply() the option holds only "healer_reviving". With the new lines an "Other" heading follows the free group, with a ticked checkbox for "warrior_cleave". apply() keeps it, because that checkbox is in the map and selected. If the user unticks it, it goes away as they intend.

One alternative is to have apply() merge the option's old concepts back in for every key that has no checkbox. That would keep the data, but the user could never remove such a concept through the panel, and it would stay invisible. Another is to widen the existing unshownConcepts fallback, but that exists for the case where no path could be read and the panel is hidden. Making the leftovers visible as ordinary checkboxes uses the existing path: finishCheckBox registers the key, adds the info button, and counts path options that fulfil it. apply() needs no logic change, only its comment.

I put this in a helper called at the end of the required != null branch, just before the panel is added to the parent. At that point checkboxes holds every key the Config lists produced. A fulfilled concept is unlisted exactly when checkboxes does not contain it. I skip blank strings with StringToolkit.hasContent, as render already does for destinations, and skip duplicates inside the option's own list. I sort the leftovers, like the destinations, so the order is stable. When nothing is left over, no "Other" heading is added, so options whose concepts all match look exactly as before.

The checkbox text is the raw key, not StringToolkit.formatWord of it. The key mixes destination and concept with the separator, and showing it unchanged tells the user which destination it came from. The font is plain, and the checkbox is preselected because every entry is, by construction, a concept the option holds. finishCheckBox then handles tooltips. getInfo looks up requirement_info with trimKey(key), so an existing info text for that key still shows. The info button still lets the user edit info for it under the same Config property name as elsewhere.

The collapse path and the unreadable-path path are untouched. When a required path could not be read, the helper is not called, the panel stays hidden, and unshownConcepts still makes apply() keep the concepts. For the types show() collapses, checkboxes stays empty and apply() still sets an empty list, as its comment says. The stored format of concepts does not change, since the keys in the Other group are the stored strings themselves.

Two comments become false and need mending: the class header, which lists the groups render() builds, and the apply() comment about dropped concepts. The helper's own comment states when a concept counts as unlisted and why the checkbox is ticked.

A test should pin down these points. A fulfilled concept that is not in any rendered list ends up in the Other group, ticked, and survives apply(). Unticking it removes it. A concept present twice in the option yields one checkbox. An option whose concepts all match the Config lists gets no Other heading, and apply() gives the same result as before.

@@ -3,7 +3,8 @@
  * component, and writes the ticked concepts back into the option. show() uses the option's type to
  * decide whether to collapse the panel or render it. render() resolves the option's first readable
  * path requirement and treats its "type" requirements as destinations. It then builds checkboxes
- * from the Config lists of each destination and from a "free" group. Every checkbox is registered
+ * from the Config lists of each destination and from a "free" group, followed by an "other" group
+ * for concepts the option already fulfils that those lists do not offer. Every checkbox is registered
  * in the checkboxes map under a "destination_concept" key, so apply() always reflects what the
  * last show() rendered. Per-concept info texts are kept in Config under requirement_info and
  * appear as tooltips.
@@ -218,6 +219,7 @@
         cb.setSelected(concepts.contains(key));
         finishCheckBox(cb, key, pathOptions);
       }
+      addUnlistedConcepts(concepts, pathOptions);
       this.parent.add(this, BorderLayout.SOUTH);
     }
     this.parent.updateUI();
@@ -240,6 +242,33 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Adds an "Other" group for concepts the option fulfils that none of the Config lists rendered
+   * above produced, e.g. a concept of a destination the option no longer requires or one taken out
+   * of Config. They start ticked, so apply() keeps them unless the user unticks them.
+   */
+  private void addUnlistedConcepts(List<String> concepts, List<Option> pathOptions) {
+    List<String> unlisted = new ArrayList<>();
+    for (String concept : concepts) {
+      if (StringToolkit.hasContent(concept) && !this.checkboxes.containsKey(concept) && !unlisted.contains(concept)) {
+        unlisted.add(concept);
+      }
+    }
+    if (unlisted.isEmpty()) {
+      return;
+    }
+    Collections.sort(unlisted);
+    this.paContent.add(SwingToolkit.buildLabel(" Other", null, true));
+    for (String concept : unlisted) {
+      // the raw key is shown, so the user sees which destination the concept belongs to
+      JCheckBox cb = new JCheckBox(concept);
+      Font cbFont = cb.getFont();
+      cb.setFont(new Font(cbFont.getName(), Font.PLAIN, cbFont.getSize()));
+      cb.setSelected(true);
+      finishCheckBox(cb, concept, pathOptions);
+    }
   }
 
   /**
@@ -345,7 +374,8 @@
 
   /**
    * Replaces the option's concepts with the selected keys of the shown panel (none once it is
-   * collapsed). Concepts the editor did not show are dropped. The list follows HashMap order.
+   * collapsed). Fulfilled concepts that no Config list offers are shown under "Other" and kept
+   * while ticked. The list follows HashMap order.
    * When no path was shown because a required path could not be read, the concepts stay.
    */
   public void apply(Option o) {
